A dynamic calculation can only be changed one setting at a time. Its type, the include-calculated-members flag, its name and its caption each take a separate call, and each call goes straight to the native object. An enabled calculation therefore passes through mixed states, for example a new type combined with the old flag. Those states are probably evaluated by the native side. I would like one operation that changes several settings while the calculation is held disabled. Afterwards the calculation should return to the enabled or disabled state it had before, even if a native call fails part way.

The class is a thin wrapper. Every public getter and setter except `getRef` forwards to a native method with the handle `m_ref`, and nothing is cached on the Java side. `setCaption`, `setName`, `setDynamicCalculationType` and `setIncludeCalculatedMembers` each change the native object immediately. `disable`, `enable` and `isDisabled` expose an on/off state for the whole calculation.

That immediacy is the weak point when a caller wants to reconfigure a calculation. Changing the type and the flag takes two native calls. Between them the calculation is still enabled and holds a combination the caller never asked for. The native side probably evaluates an enabled calculation whenever the query runs, so a half-applied setup can be seen or computed. Today the only protection is for every caller to write the same sequence by hand: read `isDisabled`, call `disable`, apply the setters, then call `enable` again only if it was enabled before, inside a finally. That sequence is easy to get wrong. The usual mistakes are to re-enable a calculation the user had switched off, or to leave it disabled after an exception.

So the file needs two things. The first is a general helper that runs an action with the calculation disabled and then puts back the previous state. The second is a `configure` operation built on that helper which applies the settings this class already knows. I keep the helper public as `runWhileDisabled(Runnable)`. Callers that change things the wrapper does not cover, such as axis placement, can then use the same guarantee. `Runnable` needs no import and works on any Java level the file might target, so `configure` uses an anonymous inner class with final parameters rather than a lambda.

I considered a new native entry point that sets everything in one JNI call. The native library is not mine to change here. A Java-side native declaration without an implementation would only fail at runtime. Composing the existing native calls inside a disabled window uses exactly the primitives the file already has, and it keeps "Java keeps no copy" true. The only thing read is the disabled state, and it is read at the moment of the call.

The helper works like this. It reads `isDisabled()` once. It calls `disable()` only when the calculation was enabled. It runs the action in a try, and in the finally it calls `enable()` only when `wasDisabled` is false. A calculation that was already disabled therefore stays disabled, and it receives no redundant native `disable` or `enable`. Nested use is safe too. The inner call sees the calculation disabled and leaves it alone, and only the outer call re-enables it.

For `configure` I need to decide how to say "leave this one as it is". Caption, name and type are references, so null is the natural way to mean unchanged. That also avoids the null dereference `setDynamicCalculationType` would hit on `type.getInteger()`. Its existing javadoc already says type must not be null, and that stays true. I add a line there pointing out that `configure` treats a null type as unchanged. The include flag is a primitive boolean, so it is always applied. A caller who wants to keep it passes `getIncludeCalculatedMembers()`.

The order of application is type, then include flag, then name, then caption. The structural settings come before the labels, and the javadoc states that order so it is part of the contract. If one native call throws, the settings applied before it stay in place. I am not adding a rollback. Restoring old values would need more native calls that can themselves fail, and the task is about the enabled state, not about transactions. The javadoc and the header comment both say that settings are not rolled back. Whether a native failure surfaces as a Java exception depends on the JNI code, which probably throws an unchecked exception. The finally covers that case either way.

One edge case is an exception thrown by `enable()` inside the finally. It would replace the original exception. I accept that, because the calculation's state is then genuinely unknown and the enable failure is the more pressing one. Another edge case is a null action passed to `runWhileDisabled`. It throws a NullPointerException from `action.run()` after the calculation has been disabled, and the finally re-enables it, so the state is still restored.

Here is an example. Take a calculation that is enabled. A caller changes the type and then sets the include flag to true with the existing setters. After the first call, `isDisabled()` returns false, `getType()` returns the new type and `getIncludeCalculatedMembers()` still returns the old value. With `configure(null, null, newType, true)`, `isDisabled()` returns true throughout the two native setters. When the call returns, it is false again, with both values changed and the name and caption untouched. Now take a calculation the user had disabled. Today the hand-written sequence easily ends with an unconditional `enable()`. With `configure`, `isDisabled()` is still true afterwards.

The single setters keep their behaviour exactly. I add short javadoc to `setCaption`, `setName` and `setIncludeCalculatedMembers`, and extend the one on `setDynamicCalculationType`. Each notes that it takes effect at once and points to `configure` for multi-setting changes. That way the immediacy is documented where callers look. The class header comment also gets a sentence on the new grouped operation and on its no-rollback limit, so the description of the class stays accurate.

Nothing existing changes for current users. `NativeAxis` constructs instances from native references and checks `instanceof NativeDynamicCalculation`, and `NativeTuple` reads `getRef()`. The constructor, `getRef`, `finalize` and every native declaration keep their signatures. The new methods are additions that the `DynamicCalculation` interface does not require.

Tests need a native handle, so they belong with the existing native test setup. They should check the following. After `configure` on an enabled calculation, `isDisabled()` is false and all given values are read back. On a disabled calculation it stays disabled. Null caption, name and type leave the current values in place. A `runWhileDisabled` action sees `isDisabled()` as true. When that action throws, the exception propagates and the original disabled state is restored in both starting states.

@@ -3,7 +3,10 @@
  * is a direct JNI call with that handle, and Java keeps no copy of the caption, name, type or
  * flags. Enumerated types cross the boundary as integers: getType maps the native code back with
  * DynamicCalculationType.getEnum, and setDynamicCalculationType sends type.getInteger(). finalize
- * hands the handle to the shared ReferenceMap.
+ * hands the handle to the shared ReferenceMap. configure applies several settings as one step: the
+ * calculation is held disabled while the individual native setters run, and its previous enabled or
+ * disabled state is put back afterwards, also when a native call fails. Settings already applied
+ * before such a failure are not rolled back.
  */
 package com.torvevia.multidimensional.data.nat.query;
 
@@ -43,6 +46,10 @@
 	}
 
 	native public void nativeSetCaption(long ref, String caption);
+	/**
+	 * Takes effect at once on the native calculation; use configure to change several settings
+	 * without the calculation being enabled in between.
+	 */
 	public void setCaption(String caption)
 	{
 		nativeSetCaption(m_ref, caption);
@@ -55,6 +62,9 @@
 	}
 
 	native public void nativeSetName(long ref, String name);
+	/**
+	 * Takes effect at once on the native calculation; see configure for grouped changes.
+	 */
 	public void setName(String name)
 	{
 		nativeSetName(m_ref, name);
@@ -69,6 +79,8 @@
 	native public void nativeSetDynamicCalculationType(long ref, int type);
 	/**
 	 * type must not be null, since its integer code is read before the native call.
+	 * Takes effect at once; configure accepts a null type as "leave unchanged" and applies the type
+	 * together with other settings while the calculation is disabled.
 	 */
 	public void setDynamicCalculationType(DynamicCalculationType type)
 	{
@@ -82,9 +94,43 @@
 	}
 
 	native public void nativeSetIncludeCalculatedMembers(long ref, boolean inclCalc);
+	/**
+	 * Takes effect at once on the native calculation; see configure for grouped changes.
+	 */
 	public void setIncludeCalculatedMembers(boolean inclCalc)
 	{
 		nativeSetIncludeCalculatedMembers(m_ref, inclCalc);
+	}
+
+	/**
+	 * Applies several settings while the calculation is disabled, so that it is never enabled in a
+	 * state where only some of them have changed. A null caption, name or type leaves that setting
+	 * as it is; inclCalc is always applied. The order is type, includeCalculatedMembers, name,
+	 * caption. The previous enabled or disabled state is put back afterwards, also when one of the
+	 * native calls throws; settings applied before the failure are kept.
+	 */
+	public void configure(final String caption, final String name,
+			final DynamicCalculationType type, final boolean inclCalc)
+	{
+		runWhileDisabled(new Runnable()
+		{
+			public void run()
+			{
+				if (type != null)
+				{
+					setDynamicCalculationType(type);
+				}
+				setIncludeCalculatedMembers(inclCalc);
+				if (name != null)
+				{
+					setName(name);
+				}
+				if (caption != null)
+				{
+					setCaption(caption);
+				}
+			}
+		});
 	}
 
 	native public void nativeDisable(long ref);
@@ -105,4 +151,29 @@
 		return nativeIsDisabled(m_ref);
 	}
 
+	/**
+	 * Runs action with the calculation disabled. If the calculation was enabled before, it is
+	 * enabled again afterwards, also when action throws; a calculation that was already disabled
+	 * stays disabled and gets no extra native call.
+	 */
+	public void runWhileDisabled(Runnable action)
+	{
+		boolean wasDisabled = isDisabled();
+		if (!wasDisabled)
+		{
+			disable();
+		}
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			if (!wasDisabled)
+			{
+				enable();
+			}
+		}
+	}
+
 }
